The enlarged modal layout, used for titles starting with "مدارس" and for empty titles, breaks in two ways. First, the card's content area loses whatever side padding the layout gives it, so the text runs to the card's edges. Second, the second image slot grows to 90 dp square even on modals that never put an image in it. On a "content" modal this leaves an empty box. The enlarged layout should only add the intended vertical spacing and sizes, keep the side padding, and leave the second image alone unless the modal shows one.

The branch for titles that start with "مدارس", or are empty, does three things. It pushes the card down with a 65 dp top margin. It sets the padding of the `LC` container. And it resizes both images: `imageView1` to 130 dp square and `imageView2` to 90 dp square. The top margin and the main image are fine. The other two steps reach further than they should.

The padding call is `setPadding(0, 50 dp, 0, 20 dp)`. The intent is plainly vertical: more room above the enlarged image and some below the text. But `setPadding` replaces all four sides, so any left or right padding that `LC` has in the layout is set to zero. Take an `LC` with, say, 16 dp of side padding. A normal modal keeps it. An enlarged one gets 0 on both sides, and the title and body text then touch the card's edges in exactly the modals meant to look roomier.

The image sizing has a different problem. `imageView2` gets a drawable only when `modalType` is "about". For "content" and every other type it has no image. The enlarged branch still forces its layout params to 90 dp by 90 dp, whatever the type. An empty `ImageView` at that size still takes space in its parent, so a "content" modal with an empty title probably shows a blank 90 dp square. That square is probably in the flow of the card, next to or above the main image. The sizing only makes sense when the second image has something to show.

For the padding, I want to keep whatever side padding the layout declares and change only top and bottom. The obvious choice is to read `getPaddingLeft` and `getPaddingRight` and pass them back to `setPadding`. The problem is that this runs in `onCreateView`, before the view is attached, so layout direction is not resolved yet. Left and right are resolved as if the layout were left-to-right. `setPadding` then also drops any start/end padding from the layout, which matters for an Arabic, probably right-to-left UI with asymmetric padding. So I read the start and end padding through `ViewCompat.getPaddingStart` and `getPaddingEnd` and write all four sides back with `ViewCompat.setPaddingRelative`. Getter and resolution use the same direction at this point, so the values match the declared start and end. Because they are stored as relative padding, they resolve correctly once the view is attached. `ViewCompat` is already imported and used for elevation, so nothing new comes in.

For the second image, I capture `modalType.equals("about")` once as `hasSecondImage`. I use it both where the "about" branch sets the drawable and where the enlarged branch sizes the view. The two decisions then cannot drift apart: the image is resized only when it is given a picture. I considered hiding `imageView2` entirely for non-"about" types. That changes how every ordinary modal lays out, and other views in the layout may be positioned relative to it, so I keep the fix to the sizing alone.

Now the examples. Take type "content" with an empty title. Today `LC` loses its side padding and `imageView2` becomes an empty 90 dp square. With the fix, `LC` gets 50 dp top and 20 dp bottom with its own start and end padding kept, and `imageView2` keeps the size from the layout. Take type "about" with a title starting "مدارس". Today both images are resized and the side padding is lost. With the fix, both images are still resized to 130 dp and 90 dp as before, and only the side padding changes, now kept.

The other paths stay as they are. The background colours, the "ر" branch's 10 dp left margin and the transparent window background are untouched. The comment above the title logic says both images are enlarged, and the one above the sizing lines says the second image becomes 90 dp. Both have to be reworded to say this now happens only when there is a second image.

A test should inflate the fragment with an empty title. For type "content", it should check that `IMG2`'s layout params keep their layout values. For type "about", it should check they are 90 dp. In both cases, `LC`'s start and end padding should equal what the layout declares, while top and bottom are 50 dp and 20 dp.

@@ -68,27 +68,34 @@
 
         // Only "content" and "about" change the background; any other type keeps the layout's
         // default, and IMG2 gets an image only for "about".
+        boolean hasSecondImage = modalType.equals("about");
         if (modalType.equals("content"))
             view.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentBackground));
-        else if (modalType.equals("about")) {
+        else if (hasSecondImage) {
             view.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentAboutBackground));
             ViewCompat.setTranslationZ(imageView2, 200.0F);
             imageView2.setImageResource(R.drawable.sh);
         }
 
         // The title's first characters choose the layout: one prefix shifts the main image by 10
-        // dp, while another prefix or an empty title adds top spacing and enlarges both images.
+        // dp, while another prefix or an empty title adds vertical spacing and enlarges the main
+        // image, plus the second image when the modal actually shows one.
         if (title.startsWith("ر")) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView1.getLayoutParams();
             lp.leftMargin = DimenUtils.dpToPx(requireContext(), 10);
         } else if (title.startsWith("مدارس") || title.equals("")) {
             ViewGroup.MarginLayoutParams lpCard = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.CRD).getLayoutParams();
             lpCard.topMargin = DimenUtils.dpToPx(requireContext(), 65);
-            view.findViewById(R.id.LC).setPadding(0, DimenUtils.dpToPx(getContext(), 50), 0, DimenUtils.dpToPx(getContext(), 20));
+            // Only the vertical padding changes; the side padding declared by the layout is kept.
+            View lc = view.findViewById(R.id.LC);
+            ViewCompat.setPaddingRelative(lc, ViewCompat.getPaddingStart(lc), DimenUtils.dpToPx(getContext(), 50),
+                    ViewCompat.getPaddingEnd(lc), DimenUtils.dpToPx(getContext(), 20));
 
-            // The main image becomes 130 dp square and the second image 90 dp square.
+            // The main image becomes 130 dp square. The second image becomes 90 dp square only when
+            // it has an image; otherwise it would reserve an empty 90 dp box in the card.
             imageView1.getLayoutParams().width = imageView1.getLayoutParams().height = DimenUtils.dpToPx(getContext(), 130);
-            imageView2.getLayoutParams().width = imageView2.getLayoutParams().height = DimenUtils.dpToPx(getContext(), 90);
+            if (hasSecondImage)
+                imageView2.getLayoutParams().width = imageView2.getLayoutParams().height = DimenUtils.dpToPx(getContext(), 90);
         }
 
         Dialog modalWindow = getDialog();
